Let the elastic drag on the message page stop at a maximum distance. Today the view follows the finger at a damped rate with no bound at all. A long drag on a tall screen can carry the container far away from its resting place, or even partly off-screen, before it springs back. Screens that use this listener should be able to say how far the view may stretch, as a share of its own height, in either direction. Existing users must keep today's unbounded behaviour, and the pull-up that opens the chat must keep working.

On ACTION_MOVE the listener works out the translation as mStartTranslationY + dy * DAMPING, with DAMPING at 0.4. It applies that value through setTranslationY without any upper or lower bound. The only thing that can hold the view back is the CustomLinearLayout check. That check applies only while the translation is still exactly 0 and canPull(dy) refuses, and once the view has moved at all the translation follows the finger linearly. The "elastic" feel is therefore a constant 40 percent of the finger's travel, and nothing ever stops it.

Take a view 1000 px tall with the finger starting at translation 0. Pushing up 1000 px gives -400 today, and dragging down 2000 px gives 800. That is most of the view's own height. For a container that should only bounce a little, this looks loose, and nothing on the caller's side can change it.

The wanted option is a maximum pull, given as a fraction of the view's height. I prefer a fraction over a fixed pixel amount for two reasons. The listener already measures the open-chat threshold against v.getHeight() (a fifth of it), so both ideas share one scale. A fraction also stays sensible across screen densities without the caller converting dp. The option goes in through a new constructor taking a float. The existing no-argument constructor delegates to it with a value meaning "no limit", and that value is 0. TmallFragment builds the listener with new ElasticTouchListenerView() and compares the posted name with "ElasticTouchListenerView". Both keep working, and that screen's behaviour stays exactly as it is. The class name and the posted CloseActivityEntity do not change.

The clamp belongs in one small private helper, called where the translation is computed in ACTION_MOVE. The CustomLinearLayout guard below it still looks at dy and at the current translation, not at the clamped value, so the guard's meaning does not change. Doing the clamp in the helper rather than inline keeps the move branch readable. It also gives one place to handle the case where the view has no height yet. If v.getHeight() is 0 or less, which happens before layout, a fraction of it would be 0. That would pin the view in place, so the helper returns the translation unclamped. This is the same guard the ACTION_UP branch already uses before comparing against the height. The limit is symmetric: Math.max(-limit, Math.min(limit, translation)).

With the same 1000 px view and a fraction of 0.3, the limit is 300. Pushing up 1000 px gives -300 instead of -400. That is still below -200, a fifth of the height, so on release the listener posts the CloseActivityEntity as before and springs back. Dragging down 2000 px stops at 300 instead of 800. Small moves inside the limit are untouched: a 100 px push up still gives -40.

There is one interaction that callers need to know about. The open-chat test is a strict comparison, v.getTranslationY() < -v.getHeight() / 5f. With a fraction of exactly 0.2, the clamp holds the view at -200 on a 1000 px view, and -200 is not less than -200. Any fraction of a fifth or less therefore makes opening the chat unreachable. I will not change the comparison, since that would shift the trigger for existing users. Instead the constructor's documentation says this plainly. A screen that wants a gentle bounce without the chat shortcut can in fact use that on purpose.

The constructor rejects negative values and NaN with an IllegalArgumentException. A negative limit would make the Math.max/Math.min pair return the wrong bound, and NaN would spread into setTranslationY. Infinity is harmless, because the limit just becomes infinite. The field is final, because the limit belongs to the listener's configuration and not to the state of a gesture.

Resuming a drag also needs a look. startTracking takes the current translation, which may be partway through the overshoot spring. With a limit in place that starting point is always inside the bound, or just past zero from the overshoot, so clamping on the next move cannot cause a visible jump. The header comment at the top of the class gets one more sentence about the optional limit, because it currently describes the drag only as damped.

A test should pin down several things. With the default constructor, translations match today's values, for example -400 for a 1000 px push up. With 0.3 on a 1000 px view, translations stop at ±300, and a push up still posts the close event. With 0.2, a long push up never posts it. A view of height 0 is not clamped. Negative and NaN fractions throw.

@@ -3,7 +3,8 @@
  * the finger at a damped rate, and on release the view springs back into place. On a
  * CustomLinearLayout it pulls only where its CustomScrollView cannot scroll further. Pushing the
  * view up by more than a fifth of its height and letting go asks the message page to open the
- * chat screen, by posting a CloseActivityEntity named after this class.
+ * chat screen, by posting a CloseActivityEntity named after this class. The distance the view can
+ * be pulled is unlimited unless a maximum is given as a share of the view's height.
  */
 package com.mivoria.z1.view;
 
@@ -23,9 +24,33 @@
      */
     private static final float DAMPING = 0.4f;
     private static final long SPRING_BACK_MS = 300;
+    /**
+     * Maximum pull that leaves the drag distance unlimited.
+     */
+    private static final float NO_LIMIT = 0f;
+    private final float mMaxPullFraction;
     private float mStartRawY;
     private float mStartTranslationY;
     private boolean mTracking = false;
+
+    /**
+     * Lets the view be pulled any distance.
+     */
+    public ElasticTouchListenerView() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPullFraction how far the view may move from its resting place in either
+     *                        direction, as a share of its height; 0 means no limit. A value of a
+     *                        fifth or less keeps a pull up from ever opening the chat screen.
+     */
+    public ElasticTouchListenerView(float maxPullFraction) {
+        if (maxPullFraction < 0f || Float.isNaN(maxPullFraction)) {
+            throw new IllegalArgumentException("maxPullFraction must not be negative: " + maxPullFraction);
+        }
+        mMaxPullFraction = maxPullFraction;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -41,7 +66,7 @@
                     startTracking(v, event);
                 }
                 float dy = event.getRawY() - mStartRawY;
-                float translation = mStartTranslationY + dy * DAMPING;
+                float translation = clampTranslation(v, mStartTranslationY + dy * DAMPING);
                 if (v instanceof CustomLinearLayout && v.getTranslationY() == 0f
                         && !((CustomLinearLayout) v).canPull(dy)) {
                     return true;
@@ -70,6 +95,17 @@
         mTracking = true;
     }
 
+    /**
+     * Keeps the translation within the maximum pull, if one is set and the view has been laid out.
+     */
+    private float clampTranslation(View v, float translation) {
+        if (mMaxPullFraction == NO_LIMIT || v.getHeight() <= 0) {
+            return translation;
+        }
+        float limit = v.getHeight() * mMaxPullFraction;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
     private void springBack(View v) {
         mTracking = false;
         if (v.getTranslationY() != 0f) {
